When the backend replies with something other than what the login helper and the raw HTTP calls expect, the test that hit it fails without saying why. An error status gives only the URL plus a bare IOException, and the body that explains the failure is thrown away. A reply that is not JSON, or that lacks `state`, `data` or a user field, fails with a parse exception, a NullPointerException or an IllegalStateException that does not include the reply. Each of these failures should come out as an assertion that quotes what the backend actually sent. Successful calls must behave exactly as they do today.

This helper logs a user in against the backend replacement and stores the session the way the login screen would. It also gives tests raw GET and POST calls in that session. Everything goes through `http`, which opens an `HttpURLConnection`, optionally writes a form, and returns `getInputStream()` read as UTF-8. Any `Exception` along the way becomes `new AssertionError(url, e)`.

The weak spot is what happens when the reply is wrong. `HttpURLConnection.getInputStream()` throws on a status of 400 or above. The body is still available from `getErrorStream()`, but nothing reads it. Take a POST to `ulogin.php` that the backend answers with status 500 and a PHP error text. Today that probably produces an AssertionError whose message is just the URL, with a cause that names the status and nothing else. The one thing that would explain the failure, the body, is gone.

`store` has the same problem one level up. `JsonParser.parseString(reply)` throws a `JsonSyntaxException` that does not carry the reply. This happens, for instance, when a warning is printed before the JSON, giving something like "<br />..." followed by the object. `res.getAsJsonObject("state")` and `getAsJsonObject("data")` return null when the member is missing, so the next `get` is a NullPointerException. `data.get(k[1]).getAsString()` fails the same way when a user field is absent, and throws an UnsupportedOperationException when the field is JSON null. Take a reply of {"state":{"status":"1","token":"t"}} with no data member. It passes the status assertion and then dies in `data.get("user_per_id")` with a bare NPE. Only the `assertEquals(reply, "1", ...)` check already puts the reply in its message, and that check stays as it is.

I want every one of these paths to end in an AssertionError that quotes what came back. Successful replies must be returned and stored exactly as now. The callers rely on that. Several tests read `LoggedIn.uid` and compare it with backend state. One fixture parses the body of `get` itself. Another test polls a `post` result inside `Screens.await`. None of them should notice a difference while the backend behaves.

In `http` I read the response code first. Below 400 I read the input stream as before. At 400 and above I read the error stream and throw an AssertionError naming the URL, the status and the body. The error stream can be null when there is no body. try-with-resources skips a null resource, so I guard only the read and use an empty string in that case. Status codes below 400 that `HttpURLConnection` does not follow on its own still go through `getInputStream()` and are returned as they are today.

The existing `catch (Exception e)` still wraps connection and I/O failures, and `getResponseCode()` throwing falls into it too. My own AssertionError is an `Error`, so that catch does not swallow it and turn it back into a message with only the URL. In the 500 example, the failure would now read as the URL, "answered HTTP 500", and the PHP error text.

I considered returning the error body instead of throwing, since some callers might want to inspect it. That would change what callers get today: a failing status currently throws and would then come back as a string. It would also hand JSON parsing a body that is often not JSON. So it stays an assertion, just a more informative one. I also considered catching `JsonSyntaxException` around the whole of `store`. That covers parsing but not the null members, so small helpers that check each step are cleaner.

The helpers I have in mind are three. One parses a reply and demands a JSON object, catching `JsonParseException`, the parent of the syntax exception, and reporting either "not JSON" or "not a JSON object" with the reply. One fetches a named member and fails when it is absent or JSON null, quoting the object it looked in. The third builds on that and also demands the member be an object. For a missing `state` the object quoted is the whole reply. For a missing `token` it is the state object, which is usually what you want to read anyway. With these, `store` reads state, status, data, token, user_per_id and each stored field through the checks. The order stays as it is, so a failed login still trips the status assertion before `data` is touched. `storeVipFlag` reads `card_end_time` the same way.

The changes follow from this. Two gson imports are needed: `JsonElement` and `JsonParseException`. The javadoc of `get` and `post` should say that an error status fails with the status and the body, so that a caller reading it knows the helper never returns an error reply. Turning a JSON-null user field from UnsupportedOperationException into an AssertionError is intended. It was already a failure, only an unreadable one.

The value side is untouched. `getAsString()` on each member still produces the same strings for `SPUtil`, `uid` is set from the same field, and the token comes from the same place. A login reply of the usual shape therefore stores identical preferences. `getAsInt() > 0` on the card end time keeps its meaning, so `withVipFlag` and `newUser` set `isVip` as before.

A test should pin down three things. A stubbed 500 with a known body must fail with an assertion whose message contains both the status and that body. A login reply without `data` must fail with a message that quotes the reply, not with a NullPointerException. And an ordinary `as("tz1000")` must still leave `uid` and the stored preferences as they are now.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixranor.utils.MD5Encoder;
 import com.ixranor.utils.SPUtil;
@@ -56,11 +58,11 @@
     }
 
     private static String store(String user, String md5, String reply) {
-        JsonObject res = JsonParser.parseString(reply).getAsJsonObject(), state = res.getAsJsonObject("state");
-        assertEquals(reply, "1", state.get("status").getAsString());
-        data = res.getAsJsonObject("data");
-        String token = state.get("token").getAsString();
-        uid = data.get("user_per_id").getAsString();
+        JsonObject res = parse(reply), state = object(res, "state");
+        assertEquals(reply, "1", field(state, "status").getAsString());
+        data = object(res, "data");
+        String token = field(state, "token").getAsString();
+        uid = field(data, "user_per_id").getAsString();
         Context c = Screens.app();
         SPUtil.saveStringData(c, "username", user);
         SPUtil.saveStringData(c, "userpwd", md5);
@@ -68,21 +70,53 @@
         SPUtil.saveBooleanData(c, "islanding", true);
         for (String[] k : new String[][]{{"nickname", "nick_name"}, {"user_photo", "avatar_url"}, {"user_rating", "user_rating"},
                 {"phone", "phone"}, {"user_per_id", "user_per_id"}, {"user_name_title", "user_name"}}) {
-            SPUtil.saveStringData(c, k[0], data.get(k[1]).getAsString());
+            SPUtil.saveStringData(c, k[0], field(data, k[1]).getAsString());
         }
         return token;
     }
 
     private static void storeVipFlag() {
-        SPUtil.saveBooleanData(Screens.app(), "isVip", data.get("card_end_time").getAsInt() > 0);
+        SPUtil.saveBooleanData(Screens.app(), "isVip", field(data, "card_end_time").getAsInt() > 0);
     }
 
-    /** A GET to the backend in the stored session (cookie PHPSESSID, as Xutils sends it); the reply's body. */
+    /** The reply parsed as a JSON object; a reply that is not one fails with the reply in the message. */
+    private static JsonObject parse(String reply) {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(reply);
+        } catch (JsonParseException ex) {
+            throw new AssertionError("not JSON: " + reply, ex);
+        }
+        if (!e.isJsonObject()) throw new AssertionError("not a JSON object: " + reply);
+        return e.getAsJsonObject();
+    }
+
+    /** The member name of o; failing with o in the message when it is absent or null. */
+    private static JsonElement field(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || e.isJsonNull()) throw new AssertionError("no " + name + " in " + o);
+        return e;
+    }
+
+    /** The member name of o as an object; failing with o in the message when it is absent, null or not an object. */
+    private static JsonObject object(JsonObject o, String name) {
+        JsonElement e = field(o, name);
+        if (!e.isJsonObject()) throw new AssertionError(name + " is not an object in " + o);
+        return e.getAsJsonObject();
+    }
+
+    /**
+     * A GET to the backend in the stored session (cookie PHPSESSID, as Xutils sends it); the reply's body. An error
+     * status (400 and above) fails with the status and the reply's body.
+     */
     public static String get(String url) {
         return http(url, null);
     }
 
-    /** A form POST (name, value, ...) to the backend in the stored session; the reply's body. */
+    /**
+     * A form POST (name, value, ...) to the backend in the stored session; the reply's body. An error status (400 and
+     * above) fails with the status and the reply's body.
+     */
     public static String post(String url, String... form) {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -103,8 +137,11 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) throw new AssertionError(url + " answered HTTP " + status + ": " + body);
+                return body;
             }
         } catch (Exception e) {
             throw new AssertionError(url, e);
